The session settings carry a cache duration and the time the cache was updated, but nothing here says when the cached values stop being usable, or even which units the two numbers are in. Every caller has to work that out alone, and a mismatch of units silently gives a wrong answer.

Let the settings themselves tell, for a given current time, whether the cache has expired and how many milliseconds it has left. Treat the duration as seconds and times as epoch milliseconds, and document that. Missing cache values or an update time in the future count as expired. Existing behaviour stays.

The class holds cacheDuration as an Integer and cacheUpdatedTime as a Long, and the constructor stores them as given. These two numbers only mean something together: one says how long the cached settings are good for, the other says when that period began. Yet the class only hands them out as raw public fields, so the rule that joins them has to live with whoever reads them. Neither field has a comment, and neither name carries a unit.

The missing unit is what makes this more than a convenience. Take a duration of 3600, an update time of 1000000 and a current time of 2000000. A reader who subtracts the times and compares the result directly with the duration sees 1000000 against 3600 and concludes that the cache is long stale. Read as seconds and milliseconds, the lifetime is 3600000 and the cache still has 2600000 milliseconds to go. Nothing in the present lines steers the reader to the second answer.

The task fixes the units: seconds for the duration, epoch milliseconds for the times. The types fit that reading, since an Integer is too narrow for a current epoch time in milliseconds but ample for a duration in seconds. Whatever fills these fields probably follows the same convention, but that still has to be checked where the instances are built, because a duration supplied in milliseconds would make the cache look fresh a thousand times too long. I write the units next to the fields, so that the assumption is in plain sight and not buried in arithmetic.

I want two questions answered: isCacheExpired for the plain decision, and remainingCacheMillis for a caller that wants to schedule the next refresh. The first is defined through the second, expired meaning that nothing remains, so the two can never disagree at the boundary. Both take the current time as an argument. Reading the system clock inside would be shorter to call, but it would make the answer of an immutable value change between two calls with no visible input, and tests would have to race the clock.

At the boundary I treat the cache as expired as soon as its age reaches the lifetime. With the numbers above, a current time of 4599999 leaves 1 millisecond, and 4600000 leaves 0 and reports expired. A duration of zero therefore never yields a usable cache, and a negative one does not either, because any age of zero or more is already at or past such a lifetime. The same early return covers all of this, and no negative remainder can come out.

Either cache field may be null, as the comment at the top says of all the fields. Without a duration there is no limit to apply, and without an update time there is no start to count from. Throwing would punish a state that the class openly allows, and calling such a cache fresh would keep settings of unknown age in use indefinitely. So a null in either field gives 0 remaining and expired, which at worst costs one refresh. The null check has to come before the subtraction, since that unboxes the update time.

An update time later than the current time needs a decision as well. It can happen when the device clock is set back after the cache was written. If I only compared the age with the lifetime, a negative age would always pass as fresh, and the remainder would exceed the full duration, possibly by a great deal. I treat a negative age as expired, so the cache is refreshed and stamped with the clock that now applies.

The conversion deserves care because the duration is an Integer. Multiplying it by 1000 in int arithmetic wraps for long periods: thirty days is 2592000 seconds, and the product would come out as -1702967296, so a perfectly valid cache would look expired. TimeUnit.SECONDS.toMillis works on long values, and even the largest int duration fits comfortably. I keep that step in one small private helper whose parameter name states the unit, which needs the TimeUnit import.

The fields keep their names and types, and the constructor stores the same values as before, so code that reads them directly is unaffected. The expiry answer is computed on demand and adds no state, which means equals has nothing new to compare. A test should pin the fresh case with 2600000 remaining, the two instants either side of the boundary, each cache field null in turn, a zero and a negative duration, an update time in the future, and the thirty-day duration that would overflow an int.

@@ -3,8 +3,15 @@
  * timeout, a cache duration and the time the cache was updated. Any of the fields may be null.
  * equals, hashCode and toString each cover all five fields, so two instances holding the same
  * values, nulls included, compare equal and hash alike.
+ *
+ * The two cache fields together decide how long the settings may be used. The cache duration is in
+ * seconds, while the update time and every current time passed in are epoch milliseconds. The
+ * current time always comes from the caller, so the answers depend on nothing but the fields and
+ * the argument.
  */
 package app.session;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +19,9 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // In seconds, counted from cacheUpdatedTime.
     public final Integer cacheDuration;
+    // In epoch milliseconds.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(
@@ -27,6 +36,31 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Tells whether the cached settings are due for a refresh at the given epoch time in
+     * milliseconds. This is the case exactly when remainingCacheMillis returns 0.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        return remainingCacheMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Returns for how many more milliseconds the cached settings may be used, counted from the
+     * given epoch time in milliseconds. The result is never negative, and is 0 when the cache has
+     * expired or when either cache field is null.
+     */
+    public long remainingCacheMillis(long nowMillis) {
+        if (cacheDuration == null || cacheUpdatedTime == null) return 0L;
+
+        long ageMillis = nowMillis - cacheUpdatedTime;
+        long lifetimeMillis = toLifetimeMillis(cacheDuration);
+
+        // A negative age means the update time lies in the future, for example after the clock was
+        // set back. The real age is unknown then, so the cache counts as expired.
+        if (ageMillis < 0L || ageMillis >= lifetimeMillis) return 0L;
+        return lifetimeMillis - ageMillis;
     }
 
     @Override
@@ -71,4 +105,9 @@
                 + ", cacheUpdatedTime=" + cacheUpdatedTime
                 + ")";
     }
+
+    // Converts in long arithmetic, since 30 days in milliseconds already exceed the int range.
+    private static long toLifetimeMillis(int durationSeconds) {
+        return TimeUnit.SECONDS.toMillis(durationSeconds);
+    }
 }
